The course screen breaks when the system re-creates it. The teacher id only lives in a field set by the one-argument constructor. After the framework rebuilds the fragment through the empty constructor, the course request goes out with a null id. Also, if the course list arrives before the views and adapter are set up, setData touches objects that do not exist yet and crashes.

The fragment should keep its teacher id across re-creation and still request that teacher's courses. A list delivered early should be kept and shown once the screen is ready, not lost or crashing.

The fragment has two constructors. The one the activity uses, taking a teacher id, only assigns the teacherId field. The empty one exists because the framework re-creates fragments through it, and the field comment says what follows: a re-created fragment has a null id. initDatas prints the id, calls UserBiz's GetMyCourse with it, creates the adapter and attaches it to the list view. After a rotation, or after the process is restored, the request therefore carries null. The screen then probably shows nothing, or the empty-state layout, even though the teacher has courses.

The second weakness is the order of events around setData. It calls setVisibility on mXListView and nullLayout and addData on courseXListViewAdapter. The views are assigned in initViews and the adapter in initDatas, and the existing comment notes that the request is sent before the adapter is created. If the activity calls setData before those methods have run, for example when its data comes back quickly or the fragment has not been attached yet, the first dereference throws a NullPointerException. The activity builds the fragment with new MyCourseFragment(TeacherId) and later calls myCourseFragment.setData(mList), and nothing stops those two steps from running in the wrong order.

For the id, the usual platform mechanism is the fragment arguments Bundle. The framework saves it and hands it back to the instance it re-creates through the empty constructor. The one-argument constructor keeps setting the field and also stores the id under a private key in a new Bundle passed to setArguments. Calling setArguments in the constructor is safe because the fragment is not attached yet. In initDatas, if the field is null, a small private helper reads the id back from getArguments() and returns null when there are no arguments. I considered saving the id in onSaveInstanceState instead. That needs the restore step in a lifecycle method BaseFragment may already use for its own purposes, while the arguments route only touches this file's constructor and initDatas. The empty constructor stays, as the framework needs it, and its comment now says where the id comes from.

For early data, setData checks whether mXListView or the adapter is still null. If so, it keeps the list in a pending field and returns. The existing display logic moves unchanged into a private method: an empty list shows the empty-state layout, a non-empty list is passed to addData. setData calls that method when the screen is ready. initDatas creates and attaches the adapter, then passes any pending list to the same method and clears the field so the list is never shown twice. Only then does it send the request. Sending it after the adapter exists means even an immediate reply finds everything in place, and the old comment about the ordering is replaced. setData's public signature stays the same, so the activity's call still compiles and behaves as before once the fragment is up.

Only the latest early list is kept. In practice the early list is the single reply to GetMyCourse, so last-wins matches what the screen ought to show. Adding several early lists together would also mix a stale empty reply into the empty-state decision, which is the wrong result.

Example one: the activity passes "1024", the device rotates, and the framework rebuilds the fragment. Today the field is null, the log line reads 老师id=null, and GetMyCourse receives null. With the new code the arguments still hold "1024", readTeacherId returns it, the log prints 老师id=1024, and the request asks for that teacher's courses. A fragment made directly through the empty constructor without arguments still gets null, exactly as today.

Example two: setData receives a list of three MyCourseInfo before initViews has run. Today mXListView is null and the first setVisibility call throws. With the new code the list is stored. When initDatas runs, the adapter is attached, the list view becomes visible, the empty-state layout is hidden and addData gets the three entries. An early empty list likewise ends up showing the empty-state layout as soon as initDatas has run.

The change needs an import for android.os.Bundle, the new key constant and the pending field. The header comment and the field comment describe the old storage and ordering and must now say that the id also lives in the arguments and that early lists are held back. Nothing outside the fragment has to change. The key is only read back by this class, so no stored format or server protocol depends on it.

A test should construct the fragment with an id, create a second instance through the empty constructor carrying the same arguments, and check that initDatas requests the same id. It should call setData before the views exist and check that nothing throws and the list reaches the adapter once initDatas runs. It should also check that an empty early list leaves the empty-state layout visible, and that a list passed after setup behaves exactly as it does now.

@@ -1,11 +1,14 @@
 /*
- * Shows a teacher's courses. initDatas requests them from UserBiz with the teacher id given to the
- * constructor and attaches an empty adapter. setData later shows the received list, or an
- * empty-state layout when the list is empty.
+ * Shows a teacher's courses. The teacher id given to the constructor is also stored in the
+ * fragment arguments, so a fragment re-created by the framework still knows it. initDatas attaches
+ * an empty adapter and then requests the courses from UserBiz. setData shows the received list, or
+ * an empty-state layout when the list is empty; a list that arrives before the views exist is
+ * kept and shown once initDatas has run.
  */
 package com.vellabex.teacher.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -27,16 +30,24 @@
     private ListView mXListView;
     private View nullLayout;
     private String teacherId;
+    /** Key under which the teacher id is kept in the fragment arguments. */
+    private static final String ARG_TEACHER_ID = "teacherId";
+    /** A course list handed to setData before the views and adapter exist. */
+    private ArrayList<MyCourseInfo> pendingData;
 
     /**
-     * teacherId is kept only in this field, so a fragment re-created through the empty constructor
-     * has a null id.
+     * teacherId is kept in the field and in the fragment arguments, which the framework saves and
+     * restores when it re-creates the fragment.
      */
     public MyCourseFragment(String teacherId) {
         this.teacherId = teacherId;
+        Bundle args = new Bundle();
+        args.putString(ARG_TEACHER_ID, teacherId);
+        setArguments(args);
     }
 
-    // The framework re-creates the fragment through this empty constructor.
+    // The framework re-creates the fragment through this empty constructor; initDatas then reads
+    // the teacher id back from the arguments.
     public MyCourseFragment() {
     }
 
@@ -53,18 +64,42 @@
 
     @Override
     public void initDatas() {
+        if (teacherId == null) {
+            teacherId = readTeacherId();
+        }
         System.out.println("老师id=" + teacherId);
-        // Sent before the adapter is created; setData needs both the adapter made here and the
-        // views from initViews.
-        UserBiz.getInstance(mContext).GetMyCourse(teacherId);
         courseXListViewAdapter = new MyCourseAoutListViewAdapter(getActivity());
         mXListView.setAdapter(courseXListViewAdapter);
+        if (pendingData != null) {
+            ArrayList<MyCourseInfo> data = pendingData;
+            pendingData = null;
+            showData(data);
+        }
+        // Sent after the adapter is attached, so a reply can go straight to setData.
+        UserBiz.getInstance(mContext).GetMyCourse(teacherId);
     }
 
     /**
-     * Assignment
+     * Teacher id stored by the one-argument constructor, or null when no arguments were set.
+     */
+    private String readTeacherId() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_TEACHER_ID);
+    }
+
+    /**
+     * Assignment. A list that arrives before initViews and initDatas have run is kept and shown
+     * by initDatas.
      */
     public void setData(ArrayList<MyCourseInfo> parserMyCourseJson) {
+        if (mXListView == null || courseXListViewAdapter == null) {
+            pendingData = parserMyCourseJson;
+            return;
+        }
+        showData(parserMyCourseJson);
+    }
+
+    private void showData(ArrayList<MyCourseInfo> parserMyCourseJson) {
         // An empty list only swaps in the empty-state layout and leaves the adapter untouched; a
         // non-empty one goes to the adapter's addData.
         if (parserMyCourseJson.size() > 0) {
